The opening demo on the zombie stage raises the player's maximum and current life to 300, but leaving the demo only restores the demo flags. The boosted life stays on the shared player object, so a game that starts after the demo can begin with demo-only life. When the demo ends, the player's life should go back to the values it had before the demo began.

Today `loadDemo` writes 300 into both `God.m_my.m_lifeMax` and `God.m_my.m_life` before it loads the demo key buffer. `exitDemo` does nothing except call `loadDemoInfoFlag()`. The player lives on `God` and is shared across stages, not rebuilt per stage, so nothing in this class undoes the life change. Suppose the player has a maximum of 100 and a current life of 80 when the demo starts. Both values become 300 and they are still 300 after `exitDemo`. Unless some other code probably resets the player before real play, that is what the next game inherits.

The class already pairs its demo setup with a teardown: `initializeDemo` saves the demo flags and `exitDemo` restores them. I want the life values handled the same way. `loadDemo` records the player's maximum and current life before overwriting them, and `exitDemo` writes them back. In the example above, the player returns to 100 and 80. I rejected restoring to a fixed value. The stage cannot know what the player had, and the demo can run before or between games with different player states. Saving into fields on the stage is the simplest choice, because this stage instance handles both `loadDemo` and `exitDemo`.

A flag guards the restore. If `exitDemo` runs without a preceding `loadDemo`, it has nothing to put back and must not zero the player's life with unset fields. The same flag stops a repeated `loadDemo` from saving a second time. Without that, the second call would capture 300 as the "original" values and the restore would be useless. After restoring, the flag is cleared so the next demo cycle saves fresh values. I place the new fields right above `loadDemo` so they sit next to the code that uses them. The existing comments in `loadDemo` stay true, because the life is still raised to 300 before the demo input loads.

The treasure bell that `loadDemo` adds to `m_itemDataSet` is a related leftover. Removing it depends on the item set's removal API, which still has to be checked, so I leave it for a separate change. This change is only about life. Demo playback is unchanged: the player still has 300/300 during the demo, and the terminate count and the bell are set up exactly as before.

A test should call `loadDemo` followed by `exitDemo` on a player with known values, such as 100 and 80, and check that those values come back. It should also cover three edge cases. Calling `loadDemo` twice before `exitDemo` must still restore the first values. Calling `exitDemo` alone must leave the player's life untouched. A second full demo cycle must save and restore the values current at that time.

@@ -135,8 +135,21 @@
 		God.m_fadeInOut.setMode(true, 30);
     }
 
+    //デモ前の主人公ライフ
+    private int     m_savedLifeMax;
+    private int     m_savedLife;
+    private boolean m_demoLifeSaved = false;
+
     //デモ読み込み
     public void loadDemo() {
+        //デモ前の主人公のライフを保存
+        if( m_demoLifeSaved == false )
+        {
+            m_savedLifeMax  = God.m_my.m_lifeMax;
+            m_savedLife     = God.m_my.m_life;
+            m_demoLifeSaved = true;
+        }
+
         //デモ用に主人公のライフを設定
 		God.m_my.m_lifeMax = 300;
 		// The player's life is raised to 300 before the demo input is loaded.
@@ -167,5 +180,13 @@
 
         //フラグを復帰
         loadDemoInfoFlag();
+
+        //主人公のライフを復帰
+        if( m_demoLifeSaved )
+        {
+            God.m_my.m_lifeMax = m_savedLifeMax;
+            God.m_my.m_life    = m_savedLife;
+            m_demoLifeSaved    = false;
+        }
     }
 }
